After an action such as confirming receipt succeeds, the order list has no way to bring one order's status up to date. The only thing a caller can change on an order is its type, so showing one new status means reloading or rebuilding the whole payload. The list also offers no way to find a single order by its id or by its order number. I want to find one order in the list and change its numeric status and display text together, or replace that order in place, keeping its position.

The bean maps an order list under data.orders. Each Orders row has private fields for its ids, an int type, an int status, a cnStatus display string, totals, a PayInfo and two nested lists. There are getters for all of them and exactly one setter, setType. The header comment states the limit outright: only type and the whole payload can be changed after the object is filled. Data holds the ArrayList and exposes it through getOrders and nothing else.

That limit is awkward for the screens around the order list. The order details activity posts to a confirm-receive endpoint with an orderId, and the order activity and the adapter work on the same ArrayList of Orders. After a status-changing call succeeds, the natural next step is to move that one order to its new status. The bean gives no way to do it. A caller has to hunt through getOrders by hand, comparing ids, and then it still cannot touch status or cnStatus. Its only choices are to reload everything or to build a new Data, and Data has no setters either.

I want two capabilities. The first is to set an order's status and its display text together. The second is to work with one order in the list by identity: find it by orderId, find it by orderNo, change its status, or swap in a fresh copy at the same position.

For the first, I add setStatus(int status, String cnStatus) to Orders. I deliberately do not add separate setters for status and cnStatus. The numeric code and the text the user sees describe the same fact, and a pair of independent setters makes it easy to update one and forget the other. One method taking both makes that impossible by construction. What the numbers mean is decided outside this file, so the setter stores whatever it is given and interprets nothing. A null cnStatus is stored as passed. Type, ids, totals, payInfo and the lists stay untouched.

This breaks the Javadoc on setType, which calls it "the only setter on an order". That sentence becomes false, so I reword it to say only what setType does.

For the second capability, the list-level operations belong on Data, because Data owns the ArrayList. I add indexOfOrder(String orderId). It returns the position of the first order whose getOrderId() equals the argument, or -1 in three cases: the id is null, the list is unset, or nothing matches. findOrder(String orderId) builds on it and returns the stored reference or null.

findOrderByNo(String orderNo) does the same lookup by order number. Payment flows often carry only the number that PayInfo holds, so a lookup by that number is useful on its own. updateStatus(orderId, status, cnStatus) finds the order and calls the new setStatus. It returns whether an order matched. replaceOrder(Orders updated) puts a complete new row at the position of the stored order with the same orderId and returns whether anything was replaced.

I considered putting these lookups on the outer bean, next to getData. Data is the class that already holds the list, though, and callers already go through bean.getData().getOrders(). Keeping the operations next to the list keeps a single point of truth. It also avoids duplicating null handling for data in two layers.

I also considered having updateStatus accept an Orders and change it directly, instead of taking an id. Callers usually know only the orderId at the moment a response arrives, which is exactly what the confirm-receive call is built from. Taking the id keeps the common case short. A caller that already holds the reference can still call setStatus on it directly.

The edge cases follow from the comparisons. Matching is orderId.equals(order.getOrderId()), with the argument on the left after a null check. A null id argument therefore never matches, and an order whose own id is null is never matched either. Null elements inside the list are skipped rather than dereferenced. Duplicate ids resolve to the first match, because the loops return on the first hit and search from index 0 upward.

replaceOrder rejects a null argument, and it rejects a row whose id matches nothing. In both cases it returns false and leaves the list untouched, so it never appends. A "replace" that quietly grew the list would change what the adapter shows in ways a caller did not ask for. When it does match, it uses ArrayList.set, so the size and the positions of every other order stay the same.

One behaviour needs stating plainly, and the Orders Javadoc already hints at it. findOrder hands back the stored reference, not a copy. A change made through setStatus is therefore seen by anyone holding the same list, including an adapter built over it. That sharing is the point here, and I extend the class comment to say status is one of the things that can change through it.

Here are two worked examples, using a Data whose orders are A with orderId "101", status 1, cnStatus "Shipped", and B with orderId "102", status 1, cnStatus "Shipped". The status values are only illustrative. Today, moving B to status 3 with text "Received" is impossible: no method writes status, and no method finds B except a manual loop over getOrders. With the new code, updateStatus("102", 3, "Received") returns true, B now reports getStatus() 3 and getCnStatus() "Received", and A and B keep their type, totals and positions. updateStatus("999", 3, "Received") returns false and changes nothing. indexOfOrder("101") gives 0, indexOfOrder(null) gives -1, and findOrderByNo with B's orderNo returns the same object as findOrder("102").

Everything callers do today keeps working. getOrders still returns the same list, setType keeps its signature and effect, and no field names or types change. JSON-mapped payloads therefore deserialize exactly as before. The header comment, which lists what can change after filling, has to be rewritten to include the status pair and the in-place lookup and replacement. I also add field comments on status and cnStatus saying they change only together.

A test should check the following. updateStatus changes both status and cnStatus of only the matching order and reports true. A miss or a null id reports false and leaves every order as it was. Duplicate ids resolve to the first occurrence. replaceOrder keeps the list size and the index of the replaced row, and refuses a null row or an unknown id. Every lookup tolerates an unset list by returning -1, null or false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps an order list at data.orders. Each order holds its ids, an int type and status, string
  * totals, a PayInfo, product lines and cart items. PayInfo and CartOrderItem are also used by
- * OrderDetailBean, so any field change here reaches that bean too. Only type and the whole payload
- * can be changed after the object is filled.
+ * OrderDetailBean, so any field change here reaches that bean too. After the object is filled, an
+ * order's type can be changed, its status and cnStatus can be changed together, a single order can
+ * be found by orderId or orderNo and replaced in place, and the whole payload can be swapped.
  */
 package com.solverex.perk.task.bean;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * One order row; nested lists and payInfo are returned as stored references, so callers see
-	 * and cause shared changes.
+	 * and cause shared changes. The same holds for the row itself when it is looked up through
+	 * Data, so a status set on it shows wherever the list is used.
 	 */
 	public static class Orders implements Serializable {
 
@@ -111,7 +113,14 @@
 		private PayInfo payInfo;
 		private ArrayList<Products> products;
 		private ArrayList<CartOrderItem> cartOrderItem;
+		/**
+		 * Numeric status; its values are interpreted outside this file. It changes after filling
+		 * only through setStatus, together with cnStatus.
+		 */
 		private int status;
+		/**
+		 * Display text for status; it changes after filling only together with status.
+		 */
 		private String cnStatus;
 		/**
 		 * Kept as an int rather than a boolean, so it can hold more than two values; it reads 0
@@ -169,14 +178,27 @@
 		}
 
 		/**
-		 * The only setter on an order, so a caller can override the type after the order is
-		 * filled.
+		 * Lets a caller override the type after the order is filled.
 		 */
 		public void setType(int type) {
 			this.type = type;
 		}
-	}
-
+
+		/**
+		 * Sets the status and its display text together, so one never changes without the other.
+		 * A null cnStatus is stored as given. Nothing else on the order changes.
+		 */
+		public void setStatus(int status, String cnStatus) {
+			this.status = status;
+			this.cnStatus = cnStatus;
+		}
+	}
+
+	/**
+	 * The order list payload. Besides reading the list, a caller can find one order by its orderId
+	 * or orderNo and bring that order up to date in place after an action such as confirming
+	 * receipt, without rebuilding the whole list.
+	 */
 	public static class Data implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -185,6 +207,79 @@
 		public ArrayList<Orders> getOrders() {
 			return orders;
 		}
+
+		/**
+		 * Returns the position of the first order whose orderId equals the given id, or -1 when
+		 * the id is null, the list is unset or no order matches. Null entries are skipped.
+		 */
+		public int indexOfOrder(String orderId) {
+			if (orderId == null || orders == null) {
+				return -1;
+			}
+			for (int i = 0; i < orders.size(); i++) {
+				Orders order = orders.get(i);
+				if (order != null && orderId.equals(order.getOrderId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first order with the given orderId, or null when there is none. The stored
+		 * reference is returned, so changes to it show in the list.
+		 */
+		public Orders findOrder(String orderId) {
+			int index = indexOfOrder(orderId);
+			return index < 0 ? null : orders.get(index);
+		}
+
+		/**
+		 * Returns the first order with the given orderNo, or null when the number is null, the
+		 * list is unset or no order matches. Useful where only the number from PayInfo is known.
+		 */
+		public Orders findOrderByNo(String orderNo) {
+			if (orderNo == null || orders == null) {
+				return null;
+			}
+			for (Orders order : orders) {
+				if (order != null && orderNo.equals(order.getOrderNo())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets status and cnStatus together on the first order with the given orderId. Other
+		 * fields of that order stay as they are. Returns false, changing nothing, when no order
+		 * matches.
+		 */
+		public boolean updateStatus(String orderId, int status, String cnStatus) {
+			Orders order = findOrder(orderId);
+			if (order == null) {
+				return false;
+			}
+			order.setStatus(status, cnStatus);
+			return true;
+		}
+
+		/**
+		 * Puts the given order in place of the first stored order with the same orderId, keeping
+		 * its position. Returns false when the order is null or no stored order matches; the list
+		 * is then left unchanged and nothing is appended.
+		 */
+		public boolean replaceOrder(Orders updated) {
+			if (updated == null) {
+				return false;
+			}
+			int index = indexOfOrder(updated.getOrderId());
+			if (index < 0) {
+				return false;
+			}
+			orders.set(index, updated);
+			return true;
+		}
 	}
 	 
 	private Data data;
